The ferfar search tests follow each failure path only until the result screen closes. Nobody checks that the form still works afterwards. That matters after a second wrong captcha, after a village with no entries, and after a lost session. The tests also don't check that one failure leaves the other failure's flags alone, or that a failed search counts no interstitial. The entry-page test never shows that `ferfarShown` starts down or rises again after a resume. I want these paths covered all the way back to a working search, so a regression in the way back is caught.

The test class drives the search from the home screen through `form()`, which ends with the captcha dialog up. Each test then answers that dialog and checks one outcome. The success path is well covered: row 0 column by column, the "-" cells, `contentShown`, the back press with no interstitial, and the notice and status pages. The failure paths stop early. The wrong-captcha test is the only one that brings the user back to the form and searches again. The no-entries test stops at the `no_chawadi` toast. The lost-session test stops at the `sorry_error_occured` toast and `contentShown` being false.

The cause is structural. Only the wrong-captcha test keeps the `ActivityController` that `form()` returns; the others call `.get()` at once and throw the controller away. Without the controller a test cannot pause and resume the form, which is how this file stands for the user coming back. So these tests cannot ask whether the form is usable again. I will keep the controller in the no-entries follow-up and in the lost-session test, the same way the wrong-captcha test already does.

The step every recovery ends with is the same: answer the showing dialog with `captcha(site)`, follow to the `SearchResult` and expect Wagholi's three rows. The wrong-captcha test does this inline in two lines. Writing it out four more times would be noise, so I will give it a small helper next to `form()` that returns the result screen. One caller needs the result to press back on it. The helper has to be an instance method, because `site` is reached the way the tests reach it, probably as a field inherited from `Screens`. I won't make it do the pause and resume itself, because the paths differ there.

The wrong-captcha path raises `incorrectCaptchaValue`, and resuming presumably shows a fresh dialog on its own. The comments already say a fresh dialog is showing after the resume. For the lost session and the empty village, the flag is never raised. It is not certain that resuming opens a dialog there, so those tests click `R.id.search` again, as `form()` does. One helper that always clicked Search would open a second dialog on the wrong-captcha path. One that never clicked would hang on the others.

For the wrong captcha I want two things beyond the current test. First, the closing result screen shows no rows, so `contentShown` must be false, matching the lost-session test. Second, a second wrong answer must work like the first. Today nothing shows that the flag rises again after the resume lowered it. Nothing shows either that a second resume gives yet another dialog rather than the one from the first retry. A new test answers with `captcha(site) + "1"`, comes back, then answers with `captcha(site) + "2"`. It expects the flag up, `contentShown` false, and after the second resume the flag down and a showing dialog that is not the retry dialog. The right captcha must then still give three rows. The existing wrong-captcha test keeps all its checks; only its last two lines go through the helper.

For the empty village, the form is built with taluka "हवेली" and village "लोणी काळभोर". The first test pins the ids for Wagholi as "1" and "101". The same taluka should give `talukaId` "1" again, and the village id must not be "101". For that I need `assertNotEquals`, which JUnit's `Assert` already offers, so only one static import is needed. After the toast, the flag must be down, because an empty list is not a wrong captcha, and `contentShown` must be false. A new test then does what a user would do: come back, pick "वाघोली" in the same area spinner through `choose`, and check that `villageId` is now "101". Then it clicks Search and gets the three rows. That shows the form does not keep the old village's id after a search that found nothing.

For the lost session, the test wipes the cookies after the captcha is served, so the post lands on the site's home page. I keep all its current checks. After them, the flag must be down: a lost session must not look like a wrong captcha to the form. Resuming should lower it in any case, so the check has to come before the resume to mean anything. Then the test comes back, clicks Search and answers the new dialog. The new dialog should start a new session, since the cookies are gone and the captcha page will set them again. So `captcha(site)` and the helper should give the rows. This relies on the site setting a session cookie when it serves the captcha, which it probably does, given that the cookie wipe is what breaks the search.

The blank-captcha test checks that " " gives the `enter_captcha` snackbar and starts no result screen. It says nothing about the flags. A blank is refused on the form itself, so the flag must stay down; one assertion pins that. I considered also trying several spaces or a tab, but that tests trimming detail rather than behaviour the file describes.

Interstitials are only checked after a successful search left with back. A result screen that closes itself on a wrong captcha goes through finishing too. A bug that counted a showing there would push `DashboardActivity.noOfTimes` up without anyone seeing an ad. A new test closes a result on a wrong captcha and expects `mInterstitialAd` null and `noOfTimes` 0. It then resumes, searches with the right captcha, presses back and expects the same two values. The retry through the fresh dialog goes through the helper.

The entry-page test shows that opening the pages raises `ferfarShown` and resuming lowers it. It does not show that the flag was down before the first click, so a flag raised earlier would pass unnoticed. I add `assertFalse(CommonData.ferfarShown)` before the notice button is pressed. At the end, after the resume, I open row 0's notice again. I wait for its page to contain "फेरफार क्रमांक: 1520" and expect the flag up once more. That shows lowering it is not a one-way latch.

Two example runs make the difference concrete. Take the empty village: today the test passes once `isFinishing` is true and the toast reads `no_chawadi`, whatever the form's ids and flags are. With the new lines, the same run also requires `talukaId` "1", `villageId` not "101", `incorrectCaptchaValue` false and `contentShown` false. The follow-up test requires `villageId` "101" and three rows after re-picking Wagholi. Take two wrong answers: today only the first is exercised. With the new test, the second answer must leave `incorrectCaptchaValue` true before the resume and false after it, with a dialog different from the retry dialog.

Existing assertions stay as they are. The wrong-captcha test loses its two inline lines only to the helper, which does the same `enterCaptcha`, `follow` and three-row check. Five tests gain checks: the blank-captcha test, the wrong-captcha test, the lost-session test, which now keeps its controller, the no-entries test and the entry-page test. The comment above `contentShown` in the lost-session test stays true.

The header comment says the tests go to "the failure paths". That becomes incomplete once the tests follow those paths back to the form, so I widen that sentence. No names from `Screens` or the app change. The helper and new tests are private to this class or picked up by the runner.

@@ -1,6 +1,7 @@
 /*
  * Drives the ferfar search against the records site that Screens starts before each test: from the
- * home screen through the form, then to the result list, the entry pages and the failure paths.
+ * home screen through the form, then to the result list, the entry pages, the failure paths and the
+ * way back from each failure to a form that searches again.
  * Every test builds the form through form(), which leaves the captcha dialog up. The test then
  * answers it with the site's captcha, a wrong one or a blank. Several tests check the static flags
  * in CommonData, which Screens resets before each test, and that resuming a screen clears them
@@ -17,6 +18,7 @@
 import static com.calsanix.aaplichwadi.Screens.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -69,6 +71,17 @@
         return form;
     }
 
+    /**
+     * Answers the showing captcha dialog with the site's captcha and checks that वाघोली's three
+     * entries come back, so a test can show that the form searches again after a failure.
+     */
+    private SearchResult searchesWagholi(ActivityController<SecondScreen> form) {
+        enterCaptcha(captcha(site));
+        SearchResult result = follow(form.get(), SearchResult.class).get();
+        assertEquals(3, rows(result).size());
+        return result;
+    }
+
     @Test
     public void formTakesItsListsFromTheSiteAndAsksForTheCaptcha() {
         SecondScreen form = form("हवेली", "वाघोली").get();
@@ -85,6 +98,8 @@
         enterCaptcha(" ");
         waitFor(() -> Screens.snackbars(form).contains(form.getString(R.string.enter_captcha)));
         assertNull(shadowOf(form).getNextStartedActivity());
+        // A blank answer is refused on the form itself, so it is not counted as a wrong captcha.
+        assertFalse(CommonData.incorrectCaptchaValue);
     }
 
     @Test
@@ -126,6 +141,25 @@
         // No interstitial was filled, so leaving must neither hold an ad nor count a showing in
         // DashboardActivity.noOfTimes.
         assertNull(result.mInterstitialAd);
+        assertEquals(0, DashboardActivity.noOfTimes);
+    }
+
+    @Test
+    public void failedSearchesLeaveWithoutAnInterstitial() {
+        ActivityController<SecondScreen> form = form("हवेली", "वाघोली");
+        enterCaptcha(captcha(site) + "1");
+        SearchResult wrong = follow(form.get(), SearchResult.class).get();
+        waitFor(wrong::isFinishing);
+        // A result screen that closes itself on a wrong captcha has shown nothing, so it must
+        // neither hold an ad nor count a showing.
+        assertNull(wrong.mInterstitialAd);
+        assertEquals(0, DashboardActivity.noOfTimes);
+        // The same holds for the retry through the fresh dialog, once its rows are left with back.
+        form.pause().resume();
+        SearchResult right = searchesWagholi(form);
+        right.onBackPressed();
+        assertTrue(right.isFinishing());
+        assertNull(right.mInterstitialAd);
         assertEquals(0, DashboardActivity.noOfTimes);
     }
 
@@ -141,6 +175,8 @@
         // incorrectCaptchaValue.
         waitFor(result::isFinishing);
         assertTrue(CommonData.incorrectCaptchaValue);
+        // It shows no rows before it goes.
+        assertFalse(result.contentShown);
         // Pause then resume stands for the user coming back to the form; after it the flag is down
         // and a fresh dialog is showing, through which the right captcha still gives the three
         // rows.
@@ -148,8 +184,29 @@
         assertFalse(CommonData.incorrectCaptchaValue);
         assertNotSame(first, ShadowDialog.getLatestDialog());
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        enterCaptcha(captcha(site));
-        assertEquals(3, rows(follow(form.get(), SearchResult.class).get()).size());
+        searchesWagholi(form);
+    }
+
+    @Test
+    public void secondWrongCaptchaBringsBackTheFormAgain() {
+        ActivityController<SecondScreen> form = form("हवेली", "वाघोली");
+        enterCaptcha(captcha(site) + "1");
+        SearchResult first = follow(form.get(), SearchResult.class).get();
+        waitFor(first::isFinishing);
+        form.pause().resume();
+        // The retry is wrong as well: the flag must rise again even though resuming lowered it.
+        Dialog retry = ShadowDialog.getLatestDialog();
+        enterCaptcha(captcha(site) + "2");
+        SearchResult second = follow(form.get(), SearchResult.class).get();
+        waitFor(second::isFinishing);
+        assertTrue(CommonData.incorrectCaptchaValue);
+        assertFalse(second.contentShown);
+        // Coming back a second time still gives a fresh dialog, and the right captcha the rows.
+        form.pause().resume();
+        assertFalse(CommonData.incorrectCaptchaValue);
+        assertNotSame(retry, ShadowDialog.getLatestDialog());
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        searchesWagholi(form);
     }
 
     @Test
@@ -157,20 +214,42 @@
         // This village has no entries on the site, so the result screen must finish and toast
         // no_chawadi.
         SecondScreen form = form("हवेली", "लोणी काळभोर").get();
+        // The village lies in the same taluka as वाघोली, so the taluka id is the same and the
+        // village id is not वाघोली's.
+        assertEquals("1", form.talukaId);
+        assertNotEquals("101", form.villageId);
         enterCaptcha(captcha(site));
         SearchResult result = follow(form, SearchResult.class).get();
         waitFor(result::isFinishing);
         waitFor(() -> result.getString(R.string.no_chawadi).equals(ShadowToast.getTextOfLatestToast()));
+        // An empty list is not a wrong captcha, and no rows were shown.
+        assertFalse(CommonData.incorrectCaptchaValue);
+        assertFalse(result.contentShown);
+    }
+
+    @Test
+    public void formSearchesAnotherVillageAfterNoChawadi() {
+        ActivityController<SecondScreen> form = form("हवेली", "लोणी काळभोर");
+        enterCaptcha(captcha(site));
+        SearchResult empty = follow(form.get(), SearchResult.class).get();
+        waitFor(empty::isFinishing);
+        // Back on the form the user picks वाघोली in the same taluka and searches again; the form
+        // must take the new village's id and find its entries.
+        form.pause().resume();
+        choose(form.get(), R.id.area_spinner, "वाघोली", R.id.search);
+        assertEquals("101", form.get().villageId);
+        form.get().findViewById(R.id.search).performClick();
+        searchesWagholi(form);
     }
 
     @Test
     public void homePageInPlaceOfResultsSaysAnErrorOccurred() {
-        SecondScreen form = form("हवेली", "वाघोली").get();
+        ActivityController<SecondScreen> form = form("हवेली", "वाघोली");
         String captcha = captcha(site);
         // The session is lost before the search is posted, so the site answers with its home page.
         CookieManager.getInstance().removeAllCookies(null);
         enterCaptcha(captcha);
-        SearchResult result = follow(form, SearchResult.class).get();
+        SearchResult result = follow(form.get(), SearchResult.class).get();
         waitFor(result::isFinishing);
         // The toast only has to start with sorry_error_occured, so any detail appended after that
         // text doesn't matter.
@@ -179,6 +258,12 @@
         // contentShown stays false here, where the successful search in
         // rightCaptchaShowsTheVillagesEntries leaves it true.
         assertFalse(result.contentShown);
+        // A lost session is not a wrong captcha: the flag stays down, and once the user is back on
+        // the form a new search opens a new session and gets the rows.
+        assertFalse(CommonData.incorrectCaptchaValue);
+        form.pause().resume();
+        form.get().findViewById(R.id.search).performClick();
+        searchesWagholi(form);
     }
 
     @Test
@@ -190,6 +275,8 @@
 
         // The notice button of row 0 starts a ResultDisplay; its WebView's shadow, WebViewStandIn,
         // exposes the loaded page's text.
+        // Nothing has been opened yet, so the flag starts down.
+        assertFalse(CommonData.ferfarShown);
         row.findViewById(R.id.see_notice).performClick();
         ResultDisplay notice = follow(result.get(), ResultDisplay.class).get();
         WebViewStandIn page = Shadow.extract((WebView) notice.findViewById(R.id.webview));
@@ -208,5 +295,12 @@
         assertTrue(CommonData.ferfarShown);
         result.pause().resume();
         assertFalse(CommonData.ferfarShown);
+
+        // Opening the notice again after the resume raises the flag once more, on the same entry.
+        row.findViewById(R.id.see_notice).performClick();
+        ResultDisplay again = follow(result.get(), ResultDisplay.class).get();
+        WebViewStandIn againPage = Shadow.extract((WebView) again.findViewById(R.id.webview));
+        waitFor(() -> againPage.getPage().contains("फेरफार क्रमांक: 1520"));
+        assertTrue(CommonData.ferfarShown);
     }
 }
